On the loan offer screen, tapping the expand button only flips its arrow between up and down. The offer details it should open and close never change, so the arrow promises something that does not happen. The button should show or hide the details, with the up arrow while they are shown and the down arrow while they are hidden. The choice should also survive recreation of the activity, for example on rotation. A first start should look as it does today, and without offer data the button should keep acting as back.

The click listener on `binding.closeButton` touches nothing but the button itself. It reads the button's `tag`, picks `ic_arrow_up` or `ic_arrow_down` from it, and then flips the tag. Meanwhile the view lookup in `onCreate` fetches a `LinearLayout` under `R.id.expandableLayout`, next to `R.id.expandDividerContainer`, so the layout is clearly meant to have a part that opens and closes. The listener never refers to that view, which is why the arrow moves and the content does not.

The tag is also a weak place to keep the state. It starts as null, unless the layout sets one, and it belongs to a button that is created anew with every activity instance. Suppose a user taps once and then rotates the device. The new button has no tag again, so the next tap is treated as another first tap. As long as only an icon depends on it, that is a small oddity. Once the details really collapse, losing the state would reopen something the user has just closed.

I want a single source of truth, and the visibility of the details layout is the natural one. If I kept the tag and added a visibility change beside it, the two could disagree, most obviously when the layout file starts the details hidden. So the listener asks whether the details are currently visible and requests the opposite. The tag is no longer written, which only matters if some other code reads it from the button. That is unlikely, but worth a quick search.

The icon and the visibility have to change together, and they change from two places: a tap and the restoration after recreation. I therefore put both into one private function, `showOfferDetails`, which takes the wanted state. It sets `View.VISIBLE` with `ic_arrow_up`, or `View.GONE` with `ic_arrow_down`. I choose `GONE` over `INVISIBLE` because collapsing should give the space back instead of leaving an empty block.

To reach the layout I keep a reference at the point where the lookup already finds it, in a private `offerDetails` property. The binding object probably carries the same view, but I would have to check under which property name, and the names used on it, such as `closeButton` for `btnExpand`, do not follow the resource ids. A second `findViewById` would also work, but it would repeat a lookup that has just succeeded. The assignment happens only after the null check, so a missing view still ends the lookup in the same way.

Here is how a first start plays out, assuming the details start visible and the button has no tag. Today the first tap sees a null tag, shows `ic_arrow_down` and stores true, and the second tap shows `ic_arrow_up` and stores false. The details stay on screen throughout. With the new lines the first tap finds the details visible, hides them and shows `ic_arrow_down`, and the second tap brings them back with `ic_arrow_up`. The sequence of icons is the same as before, but now it is true. If the layout starts hidden instead, the first tap opens the details and shows `ic_arrow_up`, which is also right, whereas today that tap would show the down arrow.

Now take one tap followed by a rotation. Android does not save a view's visibility with the view hierarchy, so `onSaveInstanceState` has to write it explicitly, here as false under `KEY_DETAILS_EXPANDED`. When `onCreate` runs again with that bundle, it passes false to `showOfferDetails`, so the details are hidden and the arrow points down before the user does anything. The next tap then expands them. If a bundle arrives without the key, the current visibility serves as the default, so the details neither open nor close by surprise.

On a fresh start `savedInstanceState` is null and nothing is applied, so the layout file alone decides the first appearance, including the icon. The restoration sits next to the listener, in the branch that has offer data. Without the `data` extra the button still hands the press to the back dispatcher, and the details are left alone. The comment above the extra speaks of the button toggling its icon, so it has to describe expanding and collapsing instead.

The class is also used from outside: a click handler calls `buildLoanSummaryRequest()` on it, and other helpers cast to it or check for its type. None of that depends on the expand button, and everything I introduce is private apart from the `onSaveInstanceState` override. One thing still has to be checked in the layout file: neither the expand button nor the consent box should sit inside the collapsing layout, because a hidden button could not reopen it.

A test should launch the activity with a payload and pin the details' visibility after one tap and after two. It should then recreate the activity while the details are collapsed, assert that they are still hidden, and check that the next tap shows them. A launch without the payload should confirm that a tap leaves their visibility alone. The drawable is harder to assert directly, but a single function sets it together with the visibility, so checking the visibility covers most of the risk.

@@ -78,6 +78,17 @@
     var isProcessing = false
     var timeoutMillis: Long = 3000
 
+    /**
+     * The details that btnExpand shows and hides. Their visibility is the only record of whether
+     * they are expanded; the arrow icon and the saved state both follow it.
+     */
+    private lateinit var offerDetails: LinearLayout
+
+    private companion object {
+        /** Saved-state key: true while the offer details are shown. */
+        const val KEY_DETAILS_EXPANDED = "detailsExpanded"
+    }
+
 
     lateinit var loadingDialog: LoadingDialog
     /**
@@ -118,6 +129,8 @@
             ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@lookup null
             missingId = R.id.expandableLayout
             val expandableLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@lookup null
+            // Kept for showOfferDetails, which opens and closes it.
+            offerDetails = expandableLayout
             missingId = R.id.innerLayout
             val innerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@lookup null
             missingId = R.id.ivEnvelope
@@ -285,7 +298,7 @@
         )
 
         // Without this extra, no offer fields are filled and the close button acts as back instead
-        // of toggling its icon.
+        // of expanding or collapsing the offer details.
         kycDataJson = intent.getStringExtra("data")
         val json = kycDataJson
         if (json != null) {
@@ -433,12 +446,15 @@
             binding.subtitleView.text = "₹$emiAmount"
 
 
+            // After a recreation the details come back as the user left them. On a first start
+            // nothing is applied, so the layout file decides how they and the arrow appear.
+            savedInstanceState?.let {
+                val currentlyShown = offerDetails.visibility == View.VISIBLE
+                showOfferDetails(it.getBoolean(KEY_DETAILS_EXPANDED, currentlyShown))
+            }
+
             (binding.closeButton as ImageButton).setOnClickListener {
-                (binding.closeButton as ImageButton).setImageResource(
-                    if ((binding.closeButton as ImageButton).tag == true) R.drawable.ic_arrow_up
-                    else R.drawable.ic_arrow_down
-                )
-                (binding.closeButton as ImageButton).tag = (binding.closeButton as ImageButton).tag != true
+                showOfferDetails(offerDetails.visibility != View.VISIBLE)
             }
         }
 
@@ -461,6 +477,24 @@
         // initiateSansionLetterResponse reaches both.
         viewModel.initiateSansionLetterResponse.observe(this, Observer<Any?>(LoanSelecterCallback(this, 2)::invoke))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save a view's visibility with the view hierarchy, so it is stored here.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, offerDetails.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the offer details and sets the arrow to match: up while they are shown, down
+     * while they are hidden.
+     */
+    private fun showOfferDetails(expanded: Boolean) {
+        offerDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        (binding.closeButton as ImageButton).setImageResource(
+            if (expanded) R.drawable.ic_arrow_up
+            else R.drawable.ic_arrow_down
+        )
     }
 
     override fun onDestroy() {
